The passcode reset screen leaves almost no trace in the device log. Each typed chunk that passes the input filter writes two misspelled warning lines under the wrong tag, while a submit, the server's answer, the one-hour 403 block and a failed or cancelled call are not logged at all. When a reset goes wrong, nobody can tell from logcat what the server returned, how long it took, or when the block ends. The screen should log each step of the verification at a sensible level under its own name. The typed identifier and the IMSI should never appear in the log.

The only log output on this screen comes from the anonymous InputFilter on nricField. It runs on every edit and calls Log.w with "FIltering...." before the loop. It calls Log.w again with "RETURNING..." when the whole chunk is accepted. Both lines use logTag, which is set to "PasswordResetActivity" and so does not match the class name. Its comment says the filter is its only user. The result is noise at warning level on every keystroke, under a tag nobody would search for. Meanwhile the parts of the flow that matter write nothing.

The submit handler builds a VerifyCustInfoPayload and enqueues verifyCall with the activity as callback. After that the only evidence of what happened is whatever dialog the user saw. onResponse branches on response.isSuccessful() and on code == 403, but neither branch logs. The non-403 error branch even clears the field, so afterwards there is nothing left to show what was tried or what the server said. onFailure hides the loader and returns silently for cancelled calls. For real failures it shows getThrowableMessage(t) in a dialog and drops the Throwable itself, so no stack trace ever reaches the log.

There is also one quiet inconsistency I want the log to surface rather than hide. The 403 branch stores the block through attemptTracker.setLastVerificationBlock(deviceImsi, ...), using the IMSI read once in onCreate. The request, however, sends payload.imsi, which is read again at submit time. Normally the two are the same string. If they ever differ, for example because the first read returned null while the second did not, the block is recorded under a different key than the one the server saw. I am not changing which value is used, because the stored key is persisted data other screens probably read. A warning at submit time when the values diverge makes the situation diagnosable without touching behaviour.

The first step is the tag. I give logTag the value "PasscodeResetActivity" and rewrite its comment so it no longer claims the filter is its only user. The field stays private and keeps its name. Nothing outside the class can depend on it.

In the filter I drop both unconditional warnings. I log only when a chunk is actually rejected, at debug level. The line gives the chunk length and the offset of the first offending character, and never the characters themselves, because the field holds an identification number. Take a pasted chunk "S12 3". Today this writes "FIltering...." and returns "". With the new code it writes "Rejected input chunk of 5 chars: offset 3 is not a letter or digit" and still returns "". An accepted chunk such as "S1234567A" currently produces two warnings. Now it produces no log line at all, and it is still kept and then uppercased by AllCaps as before. The comment above the filter about dropping the whole chunk stays accurate.

For timing I add a private long that records System.currentTimeMillis() just before enqueue, plus a small private helper. The helper returns the milliseconds since then, or -1 when nothing has been sent yet. I considered SystemClock.elapsedRealtime, which does not jump with clock changes. It would need a new import, though, and for a diagnostic figure the wall clock is good enough. The field starts at 0, so the sentinel check is simply a comparison with 0. Each submit overwrites the value, which matches how verifyCall itself is overwritten.

At submit, after the payload is filled, I log at debug level that verifyCustInfo is being sent. The line includes the identifier's length and whether an IMSI is present, never the values. The divergence check compares deviceImsi with payload.imsi in a null-safe way. Both null counts as equal. One null and one not, or two different strings, count as changed. Only then does it warn that a 403 block would be recorded under the earlier value. The existing comments about enqueue being asynchronous stay where they are, directly above the call.

In onDestroy the cancel stays unconditional whenever verifyCall is non-null. I only wrap it in braces so I can log, at debug level, that the call is being cancelled and whether it was already cancelled. This does not change the order: super.onDestroy() still runs first and cancel() still runs. The helper method sits right after onDestroy so that both callbacks can use it.

In onResponse I write one debug line at the top with the HTTP code and the elapsed time. Then each branch gets its own line. Success logs at info level that verification passed and that the info dialog is waiting. A 403 logs a warning that includes the block end as a Date built from the same curCal.getTimeInMillis() value that is stored, plus the server message. For the example already in the comments, a 403 at 10:15 now gives a line such as "verifyCustInfo answered HTTP 403 after 412 ms". It is followed by a warning that reset is blocked until the Date for 11:15, next to the 11:15 value in WalletPrefs. Any other error code logs a warning with the code and errorMsg before the dialog is shown and the field is cleared. The loader is still hidden at the end of the method for every outcome.

In onFailure, loader.setVisibility(View.GONE) still comes first, so the javadoc's claim that the loader disappears in every case stays true. The cancelled branch gains braces and a debug line with the elapsed time before it returns. The real failure path gains a Log.e that passes t, so the stack trace reaches logcat. The dialog text is still produced by getThrowableMessage(t) exactly as today.

I pick levels on purpose: debug for routine flow and filtered input, info for a successful verification, warn for server refusals and the IMSI mismatch, and error only for transport or conversion failures. The user sees no change in dialogs, navigation, the stored block time, the request payload or the input filtering. Only the log output differs.

A test should check several things. An accepted chunk writes no log line. A rejected chunk writes exactly one debug line that holds the chunk length and offset but none of the typed characters. A 403 response logs a block time equal to the millis passed to setLastVerificationBlock. A failure passes its Throwable to the error log. A cancelled call logs at debug level and shows no dialog. A final check is that neither the identifier nor the IMSI string appears in any line written during a full submit and response cycle.

@@ -48,13 +48,19 @@
     implements Callback<BaseApiResponse>
 {
     /**
-     * Used only by the input filter's log lines.
+     * Tag for every log line this screen writes; it matches the class name so the whole reset
+     * flow can be filtered in logcat. Identifier and IMSI values are never logged under it.
      */
-    private String logTag = "PasswordResetActivity";
+    private String logTag = "PasscodeResetActivity";
 	/**
 	 * The latest request, kept so onDestroy can cancel it; each submit overwrites it.
 	 */
 	private Call<BaseApiResponse> verifyCall;
+	/**
+	 * Wall-clock time at which the latest request was enqueued, used only to log how long the
+	 * answer took; 0 until the first submit, and overwritten by each submit.
+	 */
+	private long requestStartedAt;
 	private View titleBar;
 	private View loader;
 	private Button backButton;
@@ -118,13 +124,14 @@
 			@Override
 			public final CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
-				Log.w(logTag, "FIltering....");
 				for(int i = start; i < end; i++){
 		            if(!Character.isLetterOrDigit(source.charAt(i))){
+		                // Only the chunk length and position are logged, never the typed characters.
+		                Log.d(logTag, String.format("Rejected input chunk of %d chars: offset %d is not a letter or digit",
+		                        end - start, i - start));
 		                return "";
 		            }
 		        }
-				Log.w(logTag, "RETURNING...");
 		        return source;
 			}
 		};
@@ -165,6 +172,14 @@
 				ApiPayload.VerifyCustInfoPayload  payload = new ApiPayload.VerifyCustInfoPayload();
 				payload.imsi = WalletUtils.getDeviceImsi(PasscodeResetActivity.this);
 				payload.nric = nric;
+				// A 403 block is stored under deviceImsi, not payload.imsi, so flag when they differ.
+				boolean imsiChanged = (deviceImsi == null) ? payload.imsi != null : !deviceImsi.equals(payload.imsi);
+				if(imsiChanged) {
+					Log.w(logTag, "Device IMSI changed since the screen opened; a 403 block would be recorded under the earlier value");
+				}
+				Log.d(logTag, String.format("Submitting verifyCustInfo (identifier length %d, IMSI present %b)",
+						nric.length(), payload.imsi != null && !payload.imsi.isEmpty()));
+				requestStartedAt = System.currentTimeMillis();
 				// enqueue is asynchronous; on Android, Retrofit delivers onResponse or onFailure
 				// on the main thread, and those callbacks hide the loader.
 				verifyCall = M1WalletRequest.getInstance().getService().verifyCustInfo(payload);
@@ -180,8 +195,18 @@
 
 		// A cancelled call reports through onFailure, which returns early once the call is
 		// cancelled.
-		if(verifyCall != null)
+		if(verifyCall != null) {
+			Log.d(logTag, "Screen destroyed; cancelling verifyCustInfo call (already cancelled: "
+					+ verifyCall.isCanceled() + ")");
 			verifyCall.cancel();
+		}
+    }
+
+    /**
+     * Milliseconds since the latest request was enqueued, or -1 if nothing was sent yet.
+     */
+    private long requestElapsedMillis() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
@@ -202,8 +227,12 @@
 	public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
 
 		// process the response
+		Log.d(logTag, String.format("verifyCustInfo answered HTTP %d after %d ms",
+				response.code(), requestElapsedMillis()));
 
 		if(response.isSuccessful()) {
+
+			Log.i(logTag, "Customer verification succeeded; waiting for the user to continue to the reset screen");
 
 			DialogHelper.getInstance().showDialog(DialogHelper.DialogType.TYPE_INFO,
 					PasscodeResetActivity.this,
@@ -239,6 +268,8 @@
 
 				// tracked using device IMSI
 				attemptTracker.setLastVerificationBlock(deviceImsi, curCal.getTimeInMillis());
+				Log.w(logTag, "Too many verification attempts (HTTP 403); reset blocked until "
+						+ new Date(curCal.getTimeInMillis()) + ", server message: " + errorMsg);
 				// format text
 				String waitTime = String.format("%d %s", waitTimeInMin, getResources().getQuantityString(R.plurals.minutes, waitTimeInMin));
 				String msg = String.format(getString(R.string.verification_maxattempt), waitTime);
@@ -257,6 +288,7 @@
 
 			} else {
 
+				Log.w(logTag, "Customer verification rejected with HTTP " + code + ": " + errorMsg);
 				DialogHelper.getInstance().showDialog(DialogHelper.DialogType.TYPE_ERROR,
 						PasscodeResetActivity.this,
 						errorMsg,
@@ -288,8 +320,11 @@
 		// show error dialog
 		loader.setVisibility(View.GONE);
 		// a call cancelled by onDestroy has no screen left to tell
-		if(call.isCanceled())
+		if(call.isCanceled()) {
+			Log.d(logTag, "verifyCustInfo call cancelled after " + requestElapsedMillis() + " ms");
 			return;
+		}
+		Log.e(logTag, "verifyCustInfo call failed after " + requestElapsedMillis() + " ms", t);
 		DialogHelper.getInstance().showDialog(DialogHelper.DialogType.TYPE_ERROR,
 				PasscodeResetActivity.this,
 				M1WalletRequest.getInstance().getThrowableMessage(t),
